The settings screen can be asked, through the `smbBundles` intent extra, to open the SMB bundles screen on top of itself. That request only works when the settings screen is created fresh. If the request is delivered to a settings screen that already exists, nothing happens and the user is left on plain settings, which makes such a link unreliable. Please make the extra work in that situation too, each time it is delivered. Requests without the extra, the first launch, and rotation should behave as they do today, and the settings page view must not be counted again.

`REDIRECT_TO_SMB_BUNDLES` is a public intent extra, so its purpose is to let some other screen or entry point say "take me to the bundles, with settings underneath". The only place that acts on it is `onCreate`, behind the condition `savedInstanceState == null && getIntent().getBooleanExtra(REDIRECT_TO_SMB_BUNDLES, false)`. The Javadoc on the constant says the same thing: it applies to `onCreate` on first creation.

That ties the redirect to one of the two ways Android hands an intent to an activity. When an existing instance is reused, for example because the caller sets `FLAG_ACTIVITY_SINGLE_TOP` and settings is on top, or combines it with `FLAG_ACTIVITY_CLEAR_TOP`, the platform skips `onCreate` and calls `onNewIntent`. The extra arrives there and the redirect in `onCreate` never runs. Whether a caller uses those flags today, or the manifest sets a launch mode with the same effect, still has to be checked, but a public extra should not depend on how the activity happens to be started.

The natural fix is to override `onNewIntent` and let it apply the same test as first creation. I put the test and the `startActivity` call in one private method, `openSmbBundlesIfRequested`, which takes the intent as a parameter. `onCreate` passes `getIntent()`, and `onNewIntent` passes the intent it receives. The parameter matters: Android does not replace the value of `getIntent()` by itself when a new intent comes in, so reading it from `onNewIntent` could inspect the launching intent and give the wrong answer.

I considered calling `setIntent` in `onNewIntent` and leaving the check on `getIntent()`. That changes more than needed, because anything else that reads the activity's intent later would start seeing different extras. Another option is to build a new `SettingsFragment` with the new extras, but that would throw away the state of a screen the user already has open just to place another screen above it. The redirect itself needs only the activity, so the fragment can stay. Its arguments then come from the launching intent alone, and the comment beside `setArguments` should say so.

The `savedInstanceState == null` guard stays in `onCreate`. Without it, rotating a settings screen that was launched with the extra would open the bundles screen again. The guard does not belong in the shared method, since a new intent is a fresh request each time and has no saved state to consult. If the system has to recreate the activity before delivering a new intent, `onCreate` skips the redirect because there is saved state, and `onNewIntent` then handles the new request, so one request opens one bundles screen.

Take an existing settings screen that was launched without extras and now receives an intent with `smbBundles` set to true. Under the present lines the redirect check does not run again, so no bundles screen opens. With the new method `getBooleanExtra` returns true for the received intent and the bundles screen starts. If the received intent has no such extra, the default false applies and nothing starts, even when the launching intent had carried true. On first creation with the extra true, the bundles screen opens exactly as before, ahead of the content being attached.

The page view needs a decision too. `trackPageView` is called in `onCreate` under its own `savedInstanceState == null` check, and I leave it there. Delivering a redirect to an open settings screen does not create a new settings page, so `onNewIntent` tracks nothing and existing counts keep their meaning.

A test should start the activity without the extra, deliver a new intent with it, and expect one start of the bundles intent. It should also deliver an intent without the extra to an activity launched with it and expect no further start, which pins down that the received intent is the one being read. Recreating an activity launched with the extra should not open the bundles screen again. Finally, neither kind of new intent should add a settings page view.

@@ -1,5 +1,6 @@
 package nl.brisabex.android.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,8 +21,10 @@
 
     private static final String TAG = "SettingsActivity";
     /**
-     * Boolean intent extra key. When true, onCreate on first creation also starts the SMB bundles
-     * screen on top of the settings screen.
+     * Boolean intent extra key. When true, the SMB bundles screen is also started on top of the
+     * settings screen. This applies to the intent that first creates the activity and to every
+     * later intent that is delivered to an existing one, but not to a recreation, for example
+     * after rotation.
      */
     public static final String REDIRECT_TO_SMB_BUNDLES = "smbBundles";
 
@@ -34,18 +37,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When the intent asks for it, open the SMB bundles screen as well
-        if (savedInstanceState == null && getIntent().getBooleanExtra(REDIRECT_TO_SMB_BUNDLES, false)) {
-            // The settings content below is still built, so the bundles screen opens over a fully
-            // set-up settings screen.
-            startActivity(NavigationActionsSmbBundles.openSmbBundles());
+        // A recreated activity has already handled the redirect of its launching intent. The
+        // settings content below is still built, so the bundles screen opens over a fully set-up
+        // settings screen.
+        if (savedInstanceState == null) {
+            openSmbBundlesIfRequested(getIntent());
         }
 
         // Attach the settingsfragment to this activity
         setContentView(savedInstanceState, () -> {
             final Fragment fragment = new SettingsFragment();
-            // All intent extras, including REDIRECT_TO_SMB_BUNDLES, are passed on to the fragment
-            // as its arguments.
+            // All extras of the launching intent, including REDIRECT_TO_SMB_BUNDLES, are passed on
+            // to the fragment as its arguments. Intents that arrive later do not change them.
             fragment.setArguments(getIntent().getExtras());
             return fragment;
         }, TAG);
@@ -62,6 +65,27 @@
         }
     }
 
+    /**
+     * Handles an intent that is delivered to an already existing settings screen. Only the redirect
+     * is acted upon: the settings content stays in place and no new page view is tracked.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Read the delivered intent, as getIntent() may still return the launching one
+        openSmbBundlesIfRequested(intent);
+    }
+
+    /**
+     * Opens the SMB bundles screen on top of this one when the given intent asks for it.
+     */
+    private void openSmbBundlesIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(REDIRECT_TO_SMB_BUNDLES, false)) {
+            startActivity(NavigationActionsSmbBundles.openSmbBundles());
+        }
+    }
+
     @Override
     public NavigationDrawerItem getMatchingNavigationDrawerItem() {
         return NavigationDrawerItem.NAVIGATION_SETTINGS;
